Typing part of a time zone name narrows the list, but the keyboard's Done key does nothing useful. The user must still tap a row to complete the name. Pressing Done should take the top row of the narrowed list into the field and close the keyboard, so typing alone is enough.

Right now a name gets into the search field in only two ways: the user types it out in full, or taps a row in timeList. The item click listener hides the keyboard and copies adapter.getItem(postion) into autoEditext. The text watcher re-filters the adapter on every change. Nothing handles the editor action of autoEditext, so the keyboard's action key does nothing or inserts a newline. A newline would then reach getTimeZoneID when the back arrow is pressed. A user who types "Tok" and presses Done gets no completion and has to reach for the list.

I want Done to do what tapping the first visible row does. So I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. The listener hides the keyboard the same way the other handlers do. When timeList.getCount() is above zero, it sets the field to adapter.getItem(0) and moves the cursor to the end. Using adapter.getItem matches the item click path, which already treats adapter positions as the displayed rows. Position 0 is therefore the top row the user sees. I considered having Done also run the back-arrow logic and pop the screen. That would mix two actions and skip the chance to check the completed name, so Done only completes the name.

Edge cases: if the filter leaves no rows, Done only hides the keyboard and the field keeps what was typed. Any other action ID returns false, so default handling stays. Setting the text fires the existing watcher, which filters the list down to that name, the same as after a row tap. Filtering is asynchronous, so a Done pressed right after a keystroke may use the rows from before that keystroke. That is acceptable because the user sees those rows. Two new imports are needed, KeyEvent and EditorInfo.

For example, after typing "Tok", the present code does nothing on Done. With the change, the field holds the top row's full name and the keyboard is closed. Typing text that matches nothing and pressing Done leaves the text unchanged and just closes the keyboard. A test should pin down both cases and check that action IDs other than Done are not consumed.

@@ -12,9 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -103,6 +105,27 @@
 		autoEditext.setFocusableInTouchMode(true);
 		autoEditext.requestFocus();
 		
+		// 键盘"完成"键：把过滤后列表的第一项填入输入框
+		autoEditext.setSingleLine(true);
+		autoEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autoEditext.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				InputMethodManager imm=(InputMethodManager)getActivity().
+						getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(autoEditext.getWindowToken(), 0);
+				if(timeList.getCount()>0){
+					autoEditext.setText(adapter.getItem(0));
+					autoEditext.setSelection(autoEditext.getText().length());
+				}
+				return true;
+			}
+		});
+		
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
